The zauroloph renderer is shared by every zauroloph, yet it keeps the most recently extracted entity in a field. Scale, texture and all four animation states are read back from that entity while drawing, and the model holds a second copy of it. Correct drawing therefore depends on extraction and drawing happening back to back for one entity at a time. The renderer also keeps hold of the last zauroloph after it leaves the world. Everything that differs per zauroloph should be captured at extraction time in its own render state, so that drawing never touches the entity.

Today the renderer is declared over the plain LivingEntityRenderState. In extractRenderState it calls super, which fills ageInTicks and the walk values. It then stores the entity in a private field and hands the same entity to the model through setEntity. The render state carries nothing specific to a zauroloph. getTextureLocation, scale and setupAnim all reach back into that stored entity: getTexture() for the texture name, getAgeScale() for the size, and animationState1 to animationState4 for the keyframe animations.

This works only because of an ordering assumption. The comment in extractRenderState says so plainly: setupAnim and scale read the entity without a null check, so it must be set before either runs. The whole point of the render-state design is that a state fully describes one thing to draw and no longer depends on the entity. A renderer that keeps a single mutable entity reference works against that design. If states are probably ever extracted for several zaurolophs before any of them is drawn, every one of them would use the values of the last entity extracted.

Take a concrete pair: a baby with an age scale of 0.5 and an adult with 1.0. Suppose both are extracted first and then drawn. With the present lines, scale calls poseStack.scale with this.entity.getAgeScale() three times. Both draws use 1.0 if the adult came last, so the baby is drawn at full size. The same goes for the texture and the idle, attack, eat and clap animation states. With the change, the baby's state holds ageScale 0.5 and its own texture location, and the adult's holds 1.0. Each draw reads its own state, so the order of extraction no longer matters.

There is also a lifetime problem. The field is never cleared, so the renderer keeps a strong reference to whichever zauroloph it last saw, and so does AnimatedModel. After that entity is removed, both references stay until another zauroloph is rendered. A state that holds copied values has no such reference.

The fix is a render state subclass for this renderer. It holds the resolved texture as a ResourceLocation, the age scale as a float, and four AnimationState fields for idle, attack, eat and clap. I make it a public static nested class. Other code that builds or inspects states for this renderer can then name it. It also keeps the change inside this one file. The renderer's type parameter becomes that class. It has to be written qualified in the extends clause, because member types are not yet in scope there.

For the animations I copy instead of sharing references. Each state field is a final AnimationState created with the state, and extractRenderState calls copyFrom with the entity's matching animationState. Storing the entity's own AnimationState objects would be shorter. But the state would still point into live entity data, which could change between extraction and drawing. That is the kind of coupling I am removing. Copying also fits how the keyframe apply calls use an AnimationState: they read its start time and running flag against ageInTicks, and a copy carries both.

The texture is resolved once during extraction, with the same concatenation as before. A getTexture() of "zauroloph" still gives cretacious:textures/entities/zauroloph.png, so getTextureLocation only returns state.texture. The old fallback for a null entity becomes the default value of the field, and that is the same zauroloph.png path. I keep it as a private static constant on the renderer so the fallback string appears once. A state that has not been extracted yet still yields a valid texture, which matches what getTextureLocation returned before any entity was seen.

scale now reads state.ageScale on all three axes. The comment about proportions stays true: the same factor is applied everywhere, so a factor of 0.5 still draws the model at half size. The field defaults to 1.0f, so an unextracted state draws at normal size. The old code would have thrown a NullPointerException on this.entity in that case. That is not the aim here, but it comes for free.

On the model side, AnimatedModel loses its entity field and setEntity. Both existed only to carry the entity from the renderer into setupAnim. setupAnim keeps its LivingEntityRenderState parameter, because Modelzauroloph is probably declared over that type and the override has to match. Inside it, a pattern-matching instanceof picks the zauroloph state and applies the four animations from its copied states. The walk animation still runs first and unconditionally from walkAnimationPos and walkAnimationSpeed. Parts are still reset beforehand, and super.setupAnim still runs last, so the order of pose building does not change. If the model ever receives a plain LivingEntityRenderState, it now draws walk-only instead of failing.

I also update the comments the change makes false. The class Javadoc no longer says values come from the entity last given to extractRenderState. The note in extractRenderState about setting the entity before setupAnim and scale is gone, replaced by a note on why values are copied. The setupAnim comment about animationState0 now says it is not copied, which is the accurate form: walking still comes from the limb-swing values.

Callers are not affected. The only registration passes ZaurolophRenderer::new to registerEntityRenderer. The constructor keeps its single context parameter and still bakes Modelzauroloph.LAYER_LOCATION with a shadow radius of 2. The new import is net.minecraft.world.entity.AnimationState, for the state's fields. Nothing stored or synced changes, because the entity's own animation states and texture name are only read.

A test should extract two states from entities with different age scales and textures, in either order, and then check that each state's ageScale and texture match its own entity. It should also start an animation state on one entity only and confirm the other state's copy is not running. A freshly created state should report the default texture and a scale of 1.0.

@@ -11,14 +11,29 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 /**
- * Every zauroloph shares this renderer, so the scale, texture and animation states come from the
- * entity last given to extractRenderState. It plays the amargasaurus animations: the same states
- * (idle 1, attack 2, eat 3, clap 4) on the Zauroloph model.
+ * Every zauroloph shares this renderer, so everything that differs between them (scale, texture
+ * and animation states) is copied into a ZaurolophRenderState by extractRenderState and read back
+ * from that state. It plays the amargasaurus animations: the same states (idle 1, attack 2, eat 3,
+ * clap 4) on the Zauroloph model.
  */
-public class ZaurolophRenderer extends MobRenderer<ZaurolophEntity, LivingEntityRenderState, Modelzauroloph> {
-	private ZaurolophEntity entity = null;
+public class ZaurolophRenderer extends MobRenderer<ZaurolophEntity, ZaurolophRenderer.ZaurolophRenderState, Modelzauroloph> {
+	private static final ResourceLocation DEFAULT_TEXTURE = ResourceLocation.parse("cretacious:textures/entities/zauroloph.png");
+
+	/**
+	 * The per-entity values the renderer and model need, taken from one zauroloph at extraction
+	 * time. The animation states are copies, so drawing never reads the entity itself.
+	 */
+	public static class ZaurolophRenderState extends LivingEntityRenderState {
+		public ResourceLocation texture = DEFAULT_TEXTURE;
+		public float ageScale = 1.0f;
+		public final AnimationState idleAnimationState = new AnimationState();
+		public final AnimationState attackAnimationState = new AnimationState();
+		public final AnimationState eatAnimationState = new AnimationState();
+		public final AnimationState clapAnimationState = new AnimationState();
+	}
 
 	public ZaurolophRenderer(EntityRendererProvider.Context context) {
 		// Shadow radius of 2 blocks.
@@ -26,43 +41,39 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public ZaurolophRenderState createRenderState() {
+		return new ZaurolophRenderState();
 	}
 
 	@Override
-	public void extractRenderState(ZaurolophEntity entity, LivingEntityRenderState state, float partialTick) {
+	public void extractRenderState(ZaurolophEntity entity, ZaurolophRenderState state, float partialTick) {
 		// Super fills ageInTicks and the walk values that setupAnim reads.
 		super.extractRenderState(entity, state, partialTick);
 
-		// Update local reference and entity data
-		this.entity = entity;
-		// setupAnim and scale both read this entity without a null check, so it must be set before
-		// either runs.
-		if (this.model instanceof AnimatedModel animatedModel) {
-			animatedModel.setEntity(entity);
-		}
+		// Copy what scale, getTextureLocation and setupAnim need into the state, so each of them
+		// reads the zauroloph being drawn rather than whichever one was extracted last.
+		// A getTexture() of "zauroloph" gives cretacious:textures/entities/zauroloph.png.
+		state.texture = ResourceLocation.parse("cretacious:textures/entities/" + entity.getTexture() + ".png");
+		state.ageScale = entity.getAgeScale();
+		state.idleAnimationState.copyFrom(entity.animationState1);
+		state.attackAnimationState.copyFrom(entity.animationState2);
+		state.eatAnimationState.copyFrom(entity.animationState3);
+		state.clapAnimationState.copyFrom(entity.animationState4);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
-		if (entity != null) {
-			// A getTexture() of "zauroloph" gives cretacious:textures/entities/zauroloph.png.
-			return ResourceLocation.parse("cretacious:textures/entities/" + entity.getTexture() + ".png");
-		}
-		return ResourceLocation.parse("cretacious:textures/entities/zauroloph.png");
+	public ResourceLocation getTextureLocation(ZaurolophRenderState state) {
+		return state.texture;
 	}
 
 	@Override
-	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
+	protected void scale(ZaurolophRenderState state, PoseStack poseStack) {
 		// The same age factor is used on all three axes, so proportions hold: a factor of 0.5
 		// draws the model at half size.
-		poseStack.scale(this.entity.getAgeScale(), this.entity.getAgeScale(), this.entity.getAgeScale());
+		poseStack.scale(state.ageScale, state.ageScale, state.ageScale);
 	}
 
 	private static final class AnimatedModel extends Modelzauroloph {
-		private ZaurolophEntity entity = null;
-
 		// Baked animations
 		private final KeyframeAnimation walkAnimation;
 		private final KeyframeAnimation idleAnimation;
@@ -79,10 +90,6 @@
 			this.clapAnimation = amargasaurusAnimation.clap.bake(root);
 		}
 
-		public void setEntity(ZaurolophEntity entity) {
-			this.entity = entity;
-		}
-
 		/**
 		 * The pose is rebuilt from defaults each frame because keyframe offsets add onto the
 		 * current part pose.
@@ -95,11 +102,13 @@
 
 			// Apply walk animation with 3.0F intensity
 			this.walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 3.0f, 3.0f);
-			// animationState0 is not read here; walking comes from the limb-swing values.
-			this.idleAnimation.apply(this.entity.animationState1, state.ageInTicks, 1.0f);
-			this.attackAnimation.apply(this.entity.animationState2, state.ageInTicks, 1.0f);
-			this.eatAnimation.apply(this.entity.animationState3, state.ageInTicks, 1.0f);
-			this.clapAnimation.apply(this.entity.animationState4, state.ageInTicks, 1.0f);
+			// animationState0 is not copied; walking comes from the limb-swing values.
+			if (state instanceof ZaurolophRenderState zaurolophState) {
+				this.idleAnimation.apply(zaurolophState.idleAnimationState, state.ageInTicks, 1.0f);
+				this.attackAnimation.apply(zaurolophState.attackAnimationState, state.ageInTicks, 1.0f);
+				this.eatAnimation.apply(zaurolophState.eatAnimationState, state.ageInTicks, 1.0f);
+				this.clapAnimation.apply(zaurolophState.clapAnimationState, state.ageInTicks, 1.0f);
+			}
 
 			// Call super to apply any vanilla animations if needed
 			super.setupAnim(state);
